The data-access tests cover the happy path but leave several promises of the data layer unpinned. Nothing checks that a service call writes only to the data source of the current account type, or that a failed call keeps rows committed by earlier calls. Committing on a caller-supplied connection, running a list of statements in one call, and write errors are never exercised. Mapped statements are only tried under account "1", and paging is only tried with one page size. Add cases so that data-source routing, commit and rollback, and paging are each checked.

The test class resets the thread context to account "1" before each test and empties `t_account` in both data sources. It then exercises the service proxy, raw SQL through `DbUtils`, mapped statements through `SqlUtils`, and paging. Each area gets one or two cases. Several things the data layer promises are never asserted, so a regression in them would pass silently.

The first gap is in the service proxy tests. `serviceProxyCommitsWhatItWrites` checks that the row appears in account "1", and that is all. It never checks that the other data source stays empty. The routing could be wrong in a way that writes to both sources, or to the wrong one while `count` happens to read from it, and the test would not notice. The `count` helper has "1" hard-coded as the account type. I want a second form that takes the account type. The existing one-argument form stays and delegates to it, so every current call site keeps reading account "1". With that, the commit test can assert `count("kept", "2")` is 0 next to `count("kept")` being 1.

The rollback test has a related weakness. Today it starts from an empty table, runs `insertThenFail`, and checks that `count("lost")` is 0. That shows the failing call's insert is undone. It does not show that a rollback is scoped to the failing call. A rollback that reached too far, or that deleted data, would still leave zero "lost" rows. So at the end of the test I commit a "kept" row through `processor` with id 4, then fail a second call with id 5. Afterwards `count("kept")` must still be 1 and `count("lost")` still 0. The expected error text is the same string the test already asserts for `insertThenFail`. It names the service, the method and `java.lang.IllegalStateException: boom`, none of which depends on the id or name passed.

The second gap is transactions on a caller-supplied connection. `rawSqlRunsOnTheDataSourceOfTheAccountType` takes a connection from `DbUtils.getNewConnection("2")`, turns off auto-commit, inserts, and rolls back. Only the rollback side is tested. A new case uses the same pattern but inserts two rows and calls `conn.commit()`. It frees the connection in `finally`, exactly as the existing test does. Then it reads through the account-type entry points, not the connection. The count in "2" must be 2, the name for id 4 must be "four", and account "1" must still be empty. Reading through a fresh lookup after `freeConnection` matters. It proves the commit reached the database and was not just visible inside the open transaction.

`DbUtils.execute` also has a list form. The `@Before` method calls it with a single delete per account type, so the tests only ever run a one-element list. A list of three inserts for account "1" is a cheap way to check that every statement in the list runs. It also checks that they all go to the named data source: count 3 in "1", count 0 in "2". I deliberately leave open whether a failing statement mid-list rolls back the earlier ones. Nothing here states that contract, and asserting it would be guessing.

The third gap is errors on writes. `sqlErrorIsADbException` only tries a `select` against `no_such_table`. It asserts the real message `TOFT_11003` and the prefix `数据库执行失败：`. An `execute` against a missing table probably goes through the same wrapping, but its error code may differ from the select path. So for the write case I assert only that a `DBException` is thrown and that the message has the same prefix, not the code. That still guards against a raw `SQLException` or an unwrapped runtime exception leaking out of the write path.

Paging is the fourth area. `pagingGivesThePageAndTheTotal` uses page size "2" over five rows and checks pages 2 and 3. It never checks a page size larger than the row count, or a page that ends exactly on the last row. I add a case with three rows. With size "10" and page "1", total is "3" and there are three rows. With size "3" and page "1", the page holds exactly three rows, the last being id 3. With size "2" and page "2", only id 3 comes back. To make the values concrete: under the existing five-row test, size 2 page 3 gives only the fifth row. Under the new one, size 2 page 2 over three rows gives `[3]` and total "3". I deliberately avoid asking for a page beyond the end. An implementation could reasonably clamp it to the last page or return nothing, and I don't want the test to fix one of those by accident.

The last gap is mapped statements under another account. The raw-SQL test states that a null connection makes `SqlUtils` use the data source of the context's account type. Mapped statements probably follow the same rule, but `mappedStatementsRunThroughSqlUtils` only runs with the context at "1". The new case switches the context with `useAccount("2")` and inserts through `Account.insert`. It reads the row back with `Account.name` and checks with the two-argument `count` that it landed in "2" and not in "1". Then it switches back to "1" and checks that `Account.list` finds no match there. I use `selectOne` for that last check because the existing test already pins that no match gives null. The `@Before` method resets the context to "1" anyway, so leaving the context switched at the end would not leak. Switching back explicitly keeps the test readable.

While there, I also extend mapped statements past a single row, which the existing case never goes beyond. Three rows named "map1" to "map3" go into account "1". `Account.count` and `Account.list` with "map%" must both report 3, and `getPageData` must report total 3. For the paging call I pass page and size values that are both 2. The existing call `getPageData("Account.list", "%", null, 1, 10)` does not make clear which of the last two arguments is the page and which the size. With equal values the order cannot change the outcome. I assert the total as an `Integer`, matching the existing comment that `getPageData` returns it that way.

All ids stay distinct within each test, so a primary key on `id` cannot turn a new case into an accidental failure. The tables are cleared before every test, which keeps the new cases independent of the old ones and of each other. The rollback addition uses ids 4 and 5, which are distinct from ids 2 and 3 of the earlier calls in the same test.

I considered folding the new checks into the existing tests instead of adding new methods. For the service proxy and the error test I do extend in place, because the new assertions are the same concern. Connection commits, list execution, paging sizes and account routing of mapped statements get their own methods. A failure there then names the broken behaviour directly, and the existing cases keep their current shape. No existing assertion is loosened or removed.

No new imports are needed. Everything used is already in the file: `Arrays`, `List`, `Map`, `HashMap`, `Connection`, and the assertion helpers `assertEquals`, `assertNull`, `assertTrue` and `fail`. The new `count` overload is private, so nothing outside the class depends on its shape.

@@ -60,14 +60,21 @@
 	}
 
 	private int count(String name) {
+		return count(name, "1");
+	}
+
+	/** 账套accountType的数据源中名为name的行数 */
+	private int count(String name, String accountType) {
 		// The name is concatenated into the SQL, so it may only be a test literal without quotes.
-		return DbUtils.selectInteger("select count(*) from t_account where name = '" + name + "'", "1");
+		return DbUtils.selectInteger("select count(*) from t_account where name = '" + name + "'", accountType);
 	}
 
 	@Test
 	public void serviceProxyCommitsWhatItWrites() throws Exception {
 		assertEquals("200 result=inserted", ToftServer.get("/testapp/service.do?call=processor&id=1&name=kept"));
 		assertEquals(1, count("kept"));
+		// The write goes only to the data source of the context's account type.
+		assertEquals(0, count("kept", "2"));
 	}
 
 	@Test
@@ -79,6 +86,12 @@
 		assertEquals(0, count("lost"));
 		// ToftException 原样抛出
 		assertEquals("200 error=名称不能为空", ToftServer.get("/testapp/service.do?call=insertThenToftFail&id=3&name=lost"));
+		assertEquals(0, count("lost"));
+		// A failed call rolls back only its own insert; a row committed by an earlier call stays.
+		assertEquals("200 result=inserted", ToftServer.get("/testapp/service.do?call=processor&id=4&name=kept"));
+		assertEquals("200 error=服务[com.altedex.testapp.TestService]的方法insertThenFail执行失败：java.lang.IllegalStateException: boom",
+				ToftServer.get("/testapp/service.do?call=insertThenFail&id=5&name=lost"));
+		assertEquals(1, count("kept"));
 		assertEquals(0, count("lost"));
 	}
 
@@ -133,6 +146,34 @@
 	}
 
 	@Test
+	public void commitOnAGivenConnectionIsKept() throws Exception {
+		// This connection is not managed by a transaction, so it is freed in finally.
+		Connection conn = DbUtils.getNewConnection("2");
+		try {
+			conn.setAutoCommit(false);
+			DbUtils.execute("insert into t_account (id, name) values (4, 'four')", conn);
+			DbUtils.execute("insert into t_account (id, name) values (5, 'five')", conn);
+			conn.commit();
+		} finally {
+			DbUtils.freeConnection(conn);
+		}
+		// The committed rows are read back through the account type, not the freed connection.
+		assertEquals(2, DbUtils.selectInteger("select count(*) from t_account", "2"));
+		assertEquals("four", DbUtils.selectValue("select name from t_account where id = 4", "2"));
+		assertEquals(0, DbUtils.selectInteger("select count(*) from t_account", "1"));
+	}
+
+	@Test
+	public void aListOfStatementsRunsEveryStatement() {
+		DbUtils.execute(Arrays.asList(new String[] { "insert into t_account (id, name) values (1, 'batch')",
+				"insert into t_account (id, name) values (2, 'batch')", "insert into t_account (id, name) values (3, 'batch')" }),
+				"1");
+		assertEquals(3, count("batch"));
+		// 其他账套的数据源不受影响
+		assertEquals(0, count("batch", "2"));
+	}
+
+	@Test
 	public void requestEndsTheDataSourceChoiceOfItsThread() throws Exception {
 		DbUtils.execute("insert into t_account (id, name) values (2, 'two')", "2");
 		// Every method returns null except getServletPath, getParameterMap and getSession.
@@ -164,6 +205,13 @@
 			assertEquals("TOFT_11003", e.getRealMessage());
 			assertTrue(e.getMessage().startsWith("数据库执行失败："));
 		}
+		try {
+			DbUtils.execute("insert into no_such_table (id) values (1)", "1");
+			fail();
+		} catch (DBException e) {
+			// Writes are wrapped the same way; only the message prefix is pinned here.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("数据库执行失败："));
+		}
 	}
 
 	@Test
@@ -180,6 +228,26 @@
 		// Page 3 of size 2 holds only the fifth row.
 		assertEquals("200 result={\"total\":\"5\",\"rows\":[{\"ID\":5,\"NAME\":\"page5\"}]}|5",
 				ToftServer.get("/testapp/service.do?call=sqlPage&pageSize=2&pageNo=3"));
+	}
+
+	@Test
+	public void pagingWithALargePageOrAnExactLastPage() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			DbUtils.execute("insert into t_account (id, name) values (" + i + ", 'page" + i + "')", "1");
+		}
+		// A page size larger than the total gives every row on page 1.
+		Map all = SqlUtils.doPageSelect("select id from t_account order by id", "10", "1", null);
+		assertEquals("3", all.get("total"));
+		assertEquals(3, ((List) all.get("rows")).size());
+		// A page that ends exactly on the last row holds all of them.
+		Map exact = SqlUtils.doPageSelect("select id from t_account order by id", "3", "1", null);
+		assertEquals(3, ((List) exact.get("rows")).size());
+		assertEquals(3, ((Number) ((Map) ((List) exact.get("rows")).get(2)).get("ID")).intValue());
+		// Page 2 of size 2 holds only the third row.
+		Map last = SqlUtils.doPageSelect("select id from t_account order by id", "2", "2", null);
+		assertEquals("3", last.get("total"));
+		assertEquals(1, ((List) last.get("rows")).size());
+		assertEquals(3, ((Number) ((Map) ((List) last.get("rows")).get(0)).get("ID")).intValue());
 	}
 
 	@Test
@@ -200,4 +268,34 @@
 		// No match gives null, not an empty map.
 		assertNull(SqlUtils.selectOne("Account.list", "none%"));
 	}
+
+	@Test
+	public void mappedStatementsFollowTheContextAccount() {
+		useAccount("2");
+		Map row = new HashMap();
+		row.put("id", Integer.valueOf(8));
+		row.put("name", "second");
+		assertEquals(1, SqlUtils.execute("Account.insert", row));
+		assertEquals("second", SqlUtils.selectValue("Account.name", Integer.valueOf(8)));
+		// The row is in the data source of account 2 only.
+		assertEquals(1, count("second", "2"));
+		assertEquals(0, count("second"));
+		useAccount("1");
+		assertNull(SqlUtils.selectOne("Account.list", "second%"));
+	}
+
+	@Test
+	public void mappedStatementsSeeEveryMatchingRow() {
+		for (int i = 1; i <= 3; i++) {
+			Map row = new HashMap();
+			row.put("id", Integer.valueOf(i));
+			row.put("name", "map" + i);
+			assertEquals(1, SqlUtils.execute("Account.insert", row));
+		}
+		assertEquals(3, SqlUtils.selectInteger("Account.count", "map%"));
+		assertEquals(3, SqlUtils.select("Account.list", "map%").size());
+		// Page and size are both 2, so the total does not depend on their order.
+		Map page = SqlUtils.getPageData("Account.list", "map%", null, 2, 2);
+		assertEquals(Integer.valueOf(3), page.get("total"));
+	}
 }
